ChannelBinding validation lets values with trailing '=' padding through. For example, tlsUnique set to "Zg==" or "Zg====" builds without complaint. FIDO UAF defines these fields as base64url without padding. A padded value therefore yields a final challenge whose channel binding strings will probably not match what a server computes, and the failure surfaces far from its cause. build() should reject padded values the same way it rejects other malformed base64url.

Today validate() checks each of the four optional fields the same way. If a field is set, it must be non-empty, and it must survive BaseEncoding.base64Url().decode(). An IllegalArgumentException from Guava becomes an IllegalStateException reading "<field> is NOT encoded as base64url". The weakness is in which encoding is used. Plain base64Url() is Guava's padded variant, and its decoder trims any trailing '=' before checking the length. It accepts the unpadded "Zg", the padded "Zg==" and the nonsensical "Zg====" alike. In the UAF protocol these channel binding strings are base64url with padding omitted. Servers probably compare them as strings inside the final challenge, so a padded value that passes here is not a valid value. Since build() and FinalChallengeParams both rely on validate() to catch malformed input, the check has to be as strict as the format it claims to enforce.

The fix is to decode with BaseEncoding.base64Url().omitPadding(). That encoding has no padding character at all, so any '=' is an illegal character and decoding throws. Unpadded input keeps decoding as before. I keep it in one private static final constant and use it in all four blocks. That way the fields cannot drift apart, and the encoding is not rebuilt on every call. As a static field it should be ignored by Gson's default exclusion of static members. GsonHelper probably uses those defaults, so toJson() output stays as it is. I considered trimming trailing '=' and decoding leniently. That would keep accepting the exact values the protocol forbids, so it does not fix anything.

The four blocks stay as they are apart from the decode call. Each keeps its own "EMPTIED" and "NOT encoded as base64url" messages and its own try/catch, so every caller sees the same exception type and text as today. A padded value now simply falls into the existing "NOT encoded" branch. The comment beside the first decode mentions Guava's exception for bad input, and I extend it to say that padding now counts as bad input.

Take tlsUnique set to "Zg==". Today build() returns a ChannelBinding, and toJson() carries "Zg==". With the stricter encoding, build() throws IllegalStateException with "tlsUnique is NOT encoded as base64url". With tlsUnique set to "Zg", both versions build and serialise "Zg". An empty serverEndPoint still fails with "serverEndPoint is EMPTIED" before any decoding, so the existing assertThrows keeps passing. A builder with nothing set still builds, as UafClient relies on. A one-character value such as "Z" has an invalid length under either encoding and is still rejected.

A test should pin down three cases. A padded value is rejected for each field, for example setTlsUnique("Zg==") and setCidPubkey("Zg===="). An unpadded value like "Zg" still round-trips through toJson(). The error text for a padded value is the existing "NOT encoded as base64url" message.

@@ -22,6 +22,13 @@
     private final String tlsServerCertificate;
     private final String tlsUnique;
     private final String cid_pubkey;
+
+    /**
+     * FIDO UAF defines these values as base64url without '=' padding. Guava's plain base64Url()
+     * decoder tolerates trailing padding, so validation decodes with padding omitted, which makes
+     * any '=' an invalid character.
+     */
+    private static final BaseEncoding BASE64URL = BaseEncoding.base64Url().omitPadding();
 
     private ChannelBinding(Builder builder) {
         serverEndPoint = builder.serverEndPoint;
@@ -49,9 +56,9 @@
             Preconditions.checkState(! serverEndPoint.isEmpty(), "serverEndPoint is EMPTIED");
             try {
                 // The decoded bytes are discarded because decoding only proves the format. Guava's
-                // IllegalArgumentException for bad input is rethrown as IllegalStateException to
-                // match the other checks.
-                BaseEncoding.base64Url().decode(serverEndPoint);
+                // IllegalArgumentException for bad input, including any '=' padding, is rethrown
+                // as IllegalStateException to match the other checks.
+                BASE64URL.decode(serverEndPoint);
             } catch (IllegalArgumentException e) {
                 throw new IllegalStateException("serverEndPoint is NOT encoded as base64url");
             }
@@ -60,7 +67,7 @@
         if (tlsServerCertificate != null) {
             Preconditions.checkState(! tlsServerCertificate.isEmpty(), "tlsServerCertificate is EMPTIED");
             try {
-                BaseEncoding.base64Url().decode(tlsServerCertificate);
+                BASE64URL.decode(tlsServerCertificate);
             } catch (IllegalArgumentException e) {
                 throw new IllegalStateException("tlsServerCertificate is NOT encoded as base64url");
             }
@@ -69,7 +76,7 @@
         if (tlsUnique != null) {
             Preconditions.checkState(! tlsUnique.isEmpty(), "tlsUnique is EMPTIED");
             try {
-                BaseEncoding.base64Url().decode(tlsUnique);
+                BASE64URL.decode(tlsUnique);
             } catch (IllegalArgumentException e) {
                 throw new IllegalStateException("tlsUnique is NOT encoded as base64url");
             }
@@ -78,7 +85,7 @@
         if (cid_pubkey != null) {
             Preconditions.checkState(! cid_pubkey.isEmpty(), "cid_pubkey is EMPTIED");
             try {
-                BaseEncoding.base64Url().decode(cid_pubkey);
+                BASE64URL.decode(cid_pubkey);
             } catch (IllegalArgumentException e) {
                 throw new IllegalStateException("cid_pubkey is NOT encoded as base64url");
             }
